Renaming resumes only works one at a time. The parameters hold a single resume id and name, and setting either again overwrites the previous value, so a screen that changes several titles has to start and coordinate several runs itself. Let one run carry any number of renames for the same user. They should be carried out strictly one after another, in the order given, with one result delivered per rename, and an error should stop those still waiting. Callers that rename a single resume must see exactly what they get today.

The use case makes exactly one call to the repository per run. buildUseCaseObservable reads params.user, params.resumeId and params.resumeName and hands them to renameResume. Params has room for one id and one name, and forResume and newName overwrite those fields on the same object. With forUser(u).forResume("7").newName("CV").forResume("8").newName("CV 2"), the first pair is simply lost and only renameResume(u, "8", "CV 2") is made.

So a caller with several titles to save needs several runs, and has to work out for itself when each has finished and what to do if one breaks. The user is the same throughout and the order matters if one resume gets two names, so this coordination belongs with the rename and not with each screen. The need is for Params to hold a list of renames, and for the observable to work through that list.

The tempting route is to make a second forResume begin a new rename. I reject it because the comment above newName promises that a repeated call replaces the earlier value, and a caller that reuses a Params may rest on that. It would turn a correction into an extra request. Instead I add a separate method, addRename, which takes an id and a name together. Taking both at once means there is never a half-finished further rename left dangling, which a "start the next one" call would allow.

For the order, I map the list with concatMap, not flatMap or merge. concatMap asks for the next inner observable only when the current one has completed, so the second repository call is not even made until the first rename is done. If one ends in an error, the whole stream ends there and the waiting renames are never requested. Building every observable up front and passing them to concat would also subscribe in order, but it would call renameResume for all of them at once, which is wrong if the repository does any work at call time. This does rest on renameResume completing after its result, which a request of this sort probably does but which still has to be checked.

When nothing has been added, I keep the direct return of renameResume untouched. Sending a single rename through concatMap would look tidier, but it would postpone the repository call to subscription and turn a synchronous exception into an error signal. With the early branch, forUser(u).forResume("7").newName("CV") leads to renameResume(u, "7", "CV") as it does now, and an unset id or name still reaches the repository as null. The injected constructor also stays as it is, so the generated factory that calls it with three arguments keeps compiling.

With further renames, forUser(u).forResume("7").newName("CV").addRename("8", "CV 2") makes renameResume(u, "7", "CV") and, once that completes, renameResume(u, "8", "CV 2"). The observer receives two SimpleResult values in that order. A caller looping over a list would naturally use addRename for every entry and never touch forResume. Then resumeId and resumeName are both null, and sending them would produce a senseless first request, so that pair is left out when both are unset and other renames exist. If only one of the two is set I still send it, since that is a caller's mistake that passes through today as well.

Params is mutable, so I copy the renames into a fresh list while building the observable. A later addRename on the same object then cannot alter a run already prepared, nor disturb the iteration. The reverse side is that a Params reused for a second run still carries everything added before, in keeping with how it already carries the last values set. The class comment has to say so, because added renames accumulate where the other two setters replace.

One limit deserves plain wording: only an error signal stops the sequence. If a SimpleResult can itself report a refusal, that is an ordinary value here, the next rename goes ahead, and the observer matches each result to its rename by position. Renames finished before an error stay done, as nothing here can undo them. An observer written for one value must be ready for several once its caller uses addRename.

Tests should pin the single case to one direct repository call with the same three arguments. For several renames, a subject returned for the first should show that the second call is not made until the first completes. Further cases are an error on the first preventing the second, a Params filled only through addRename producing no null request, and a rename added after the observable is built not appearing in that run.

@@ -1,7 +1,8 @@
 /*
  * Renames a resume as a UseCase yielding SimpleResult. Callers build Params fluently with forUser,
  * forResume and newName, and buildUseCaseObservable forwards the user, resume id and new name to
- * UserProfileRepository.renameResume.
+ * UserProfileRepository.renameResume. Further renames given with addRename go out in the same run,
+ * one after another, and each yields its own SimpleResult.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -13,6 +14,10 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,18 +33,49 @@
 
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-        // Fields are read directly, so an unset resumeId or resumeName reaches the repository as
-        // null. A null Params throws NullPointerException.
-        return repository.renameResume(params.user, params.resumeId, params.resumeName);
+        // Fields are read directly, so in a single rename an unset resumeId or resumeName reaches
+        // the repository as null. A null Params throws NullPointerException.
+        if (params.furtherRenames.isEmpty()) {
+            return repository.renameResume(params.user, params.resumeId, params.resumeName);
+        }
+
+        // Copied here, so that later calls on the same Params do not alter this run.
+        final User user = params.user;
+        final List<Rename> renames = new ArrayList<>();
+        // Next to further renames, a pair left wholly unset is no rename at all.
+        if (params.resumeId != null || params.resumeName != null) {
+            renames.add(new Rename(params.resumeId, params.resumeName));
+        }
+        renames.addAll(params.furtherRenames);
+        // concatMap requests a rename only once the one before has completed; an error ends the run.
+        return Observable.fromIterable(renames)
+                .concatMap(new Function<Rename, Observable<SimpleResult>>() {
+                    @Override
+                    public Observable<SimpleResult> apply(Rename rename) {
+                        return repository.renameResume(user, rename.resumeId, rename.resumeName);
+                    }
+                });
+    }
+
+    private static final class Rename {
+        private final String resumeId;
+        private final String resumeName;
+
+        private Rename(final String resumeId, final String resumeName) {
+            this.resumeId = resumeId;
+            this.resumeName = resumeName;
+        }
     }
 
     /**
-     * A mutable builder: forResume and newName change this same object and return it, so a Params
-     * reused across runs carries the last values set. Example:
-     * forUser(u).forResume("7").newName("CV") leads to renameResume(u, "7", "CV").
+     * A mutable builder: forResume, newName and addRename change this same object and return it, so
+     * a Params reused across runs carries the last values set and every rename added. Example:
+     * forUser(u).forResume("7").newName("CV") leads to renameResume(u, "7", "CV"), and a following
+     * addRename("8", "CV 2") leads to renameResume(u, "8", "CV 2") after it.
      */
     public static final class Params {
         private final User user;
+        private final List<Rename> furtherRenames = new ArrayList<>();
         private String resumeId;
         private String resumeName;
 
@@ -68,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Adds a rename to the same run, after the pair set by forResume and newName and after any
+         * added earlier. Results arrive in that order, one for each rename. May also be used alone,
+         * without forResume and newName.
+         */
+        public Params addRename(final String resumeId, final String newName) {
+            furtherRenames.add(new Rename(resumeId, newName));
+            return this;
+        }
+
         public String getResumeId() {
             return resumeId;
         }
